When a higher address level of a resident body is changed, for example a new province code, the city, county, town and village left over from the earlier address stay in place. The body can then name a city that does not belong to its province. Changing a level should drop everything below it.

The nested Address holds five levels, each a code plus a display name, and each setter simply stores its value. The outer bean creates one Address eagerly and hands out that same instance from getAddress, so callers refill it in place instead of replacing it. Nothing ties the levels together. If a province is set over an address that already holds a city, the old city, county, town and village and their names survive, and the JSON body then describes a place that does not exist. For example, with province "11" and city "1101" already set, setProvince("12") today leaves city at "1101". After the fix it sets city and cityName to null, along with the county, town and village levels.

The fix belongs in the code setters, because they are what define the hierarchy. When setProvince, setCity, setCounty or setTown receives a value that differs from the stored one, a private clearBelow call nulls every lower level. A null-safe changed check decides whether the value really differs, so setting the same code again keeps the lower levels. I use a small helper for that comparison rather than relying on any utility that may be unavailable on older platforms. The name setters and setVillage have nothing below them and stay as they are. I prefer this to a public reset method because a reset only helps callers who remember to call it. It also leaves the outer bean and its eager construction untouched.

The known caller fills the address strictly top-down: province, provinceName, city, cityName and so on. Each clear therefore happens before the lower levels are written, and the resulting body is the same as today. The catch is order. Filling a lower level first and then changing a higher code wipes the lower level. I state this in the Address comment, which currently says only that unset fields stay null.

A test should cover three cases. Changing the province after a full fill leaves only the province code and name set. Setting the same province again keeps the lower levels. A top-down fill of all ten fields keeps every value.

@@ -67,6 +67,8 @@
 
     /**
      * Five levels, each a code plus a display name; any field left unset stays null.
+     * Setting a level's code to a different value clears every level below it, so levels left from
+     * an earlier address never mix with a new one; fill the levels from the top down.
      */
     public static class Address {
         private String province;
@@ -81,6 +83,7 @@
         private String villageName;
 
         public void setProvince(String province) {
+            if (changed(this.province, province)) clearBelow(1);
             this.province = province;
         }
 
@@ -89,6 +92,7 @@
         }
 
         public void setCity(String city) {
+            if (changed(this.city, city)) clearBelow(2);
             this.city = city;
         }
 
@@ -97,6 +101,7 @@
         }
 
         public void setCounty(String county) {
+            if (changed(this.county, county)) clearBelow(3);
             this.county = county;
         }
 
@@ -105,7 +110,23 @@
         }
 
         public void setTown(String town) {
+            if (changed(this.town, town)) clearBelow(4);
             this.town = town;
+        }
+
+        private static boolean changed(String old, String value) {
+            return old == null ? value != null : !old.equals(value);
+        }
+
+        /**
+         * Clears all levels below the given one: 1 province, 2 city, 3 county, 4 town.
+         */
+        private void clearBelow(int level) {
+            if (level < 2) { city = null; cityName = null; }
+            if (level < 3) { county = null; countyName = null; }
+            if (level < 4) { town = null; townName = null; }
+            village = null;
+            villageName = null;
         }
 
         public void setTownName(String townName) {
